A mall feed item carries stock, total_stock, total_remaining and its flags, but it can only say whether the sale_out flag is set. Each screen must therefore work out for itself what is left, and screens can disagree about the same item.

The item should report how many units can still be ordered, with a running promotion limited by its own quota. It should also report whether it is on sale, low (five units or fewer), sold out or has no product at all, and what percentage of the promotion quota is gone. Existing sold-out, promotion and tag results must stay the same.

The entity already holds everything that describes availability: stock, total_stock, total_remaining and the flags list. The only availability question it answers is isSellOut, and that function looks for a flag of type "sale_out" and nothing else. An item with stock at 0 and no such flag therefore reports false. The three counters are plain fields with no rule attached to them, so anyone who wants to know what is left has to bring their own rule.

That is already happening. One channel adapter decides its brand text color by testing isPromotion together with total_remaining at or below 0, or stock at or below 0, while two other adapters style sold-out items from isSellOut alone. The same item can therefore look available on one screen and exhausted on another. The rule depends only on this entity's own data, so the entity is the right place for it.

The smallest useful building block is the number of units a buyer can still order. Outside a promotion that is stock. During a promotion both limits apply, because the adapter's condition treats either one reaching 0 as exhausted, so the count is the smaller of stock and total_remaining. I clamp the result at 0, so a negative counter does not leak into a label. With this definition, a count of 0 is exactly the adapter's condition, which means that adapter could switch to it later without a visible change.

On top of the count I want a single state that a screen can branch on. The file already expresses item types as integer constants in the companion, and its callers include Java adapters, so integer constants for the states fit better here than an enum or a sealed class. There are four states: no product, on sale, low stock and sold out. The sale_out flag wins over any count, because an explicit flag should not be overruled by a counter that may be stale.

The state for a missing product matters because this class also represents subject images, which are built from module_info. Such an item probably has no product_info and leaves stock at its default of 0. Without a separate state, a banner would be classified as sold out. Checking product_info first avoids that, and the value 0 for this state reads naturally as "nothing to say".

The value 0 has one side effect on the documentation. The class comment says that the default type of 0 matches none of the companion constants, and that stops being true once a sale state in the same companion is 0. I reword it to name CHANNELS_LIST, SUBJECT_IMAGE and CROWD_FUNDING, which are the constants that type is compared with. The behavior of type itself does not change.

An obvious alternative is to widen isSellOut so that it also returns true when the count is 0. I decide against it because the adapters that call isSellOut today would start to draw some items differently. It would be especially risky if some feed does not send stock at all, since the default of 0 would then mark every product in that feed as sold out. So isSellOut keeps its meaning, and its comment says that it reads the flag only. Whether every feed fills stock still has to be checked before a screen moves to the new state.

The flag lookup needs attention as well, since both new answers depend on it. There are two private forEachFlags overloads whose bodies differ only in the business_type comparison. Both start with a redundant "false ||" and leave the function through a return from inside forEach. Their callers repeat the handling of a null or empty list before calling them. I replace both with one private hasFlag whose business_type is optional, and I keep the names "sale_out", "promotion" and "7" as private constants.

The results of that lookup must be identical. A null or empty list gives false today, and any over an empty list gives false too. A list with one flag of type "promotion" and business_type "3" gives false for isPromotion today, because both values must match on the same flag. The new predicate checks both values on the same element, so it also gives false. A flag with type "sale_out" and any business_type still makes isSellOut true, because hasFlag ignores business_type when none is passed. I leave hasTag alone, since it only relies on isPromotion and the list size.

For the percentage I use the promotion quota, because total_stock and total_remaining form a pair and stock has no starting value to compare with. Without a promotion, or with total_stock at 0 or below, the answer is 0, which also keeps the division safe. I limit total_remaining to the range from 0 to total_stock before subtracting, since the two fields are independent and may not agree. The multiplication runs in Long, because 100 times a large quota can overflow an Int.

Rounding down is deliberate. With total_stock at 1000 and total_remaining at 1, 999 units are gone and the result is 99. Rounding to the nearest whole number would give 100 and fill a progress bar while one unit can still be ordered. The cost is that one unit sold out of 1000 shows as 0, which I find much less misleading.

Take a promotion item with a product, stock at 20, total_stock at 50, total_remaining at 3 and no sale_out flag. Today isPromotion returns true, isSellOut returns false, and nothing on the item says that only 3 units are left. With the new functions the count is 3, the state is low stock, and 47 of 50 units gone gives 94 percent. If total_remaining drops to 0 while stock stays at 20, the count becomes 0, the state becomes sold out and the percentage becomes 100, while isSellOut still returns false. For an ordinary product with stock at 8 and no flags, the count is 8, the state is on sale and the percentage is 0.

The low-stock limit of 5 is a product choice and does not follow from the data, so I give it a named constant that is easy to find and change. Nothing I add stores a value. All three answers are computed from the current fields on each call, so they stay correct when a list refresh or a countdown update changes an item. It also means the object gains no new stored field, so the shape that is filled from the server data stays as it is.

Tests should pin the boundaries: counts of 0, 1, 5 and 6, a negative stock, and a promotion in which stock is smaller than total_remaining as well as the reverse. They should also cover the sale_out flag with plenty of stock, an item without product_info, a quota of 0, and a total_remaining that is negative or larger than total_stock. For the rewritten lookup, the important case is a list in which one flag has type "promotion" and a different flag has business_type "7". That list must still not count as a promotion.

@@ -3,7 +3,8 @@
  * that data into display values. The image helpers take the first image, pass its URL through
  * ImageUrlUtils.applyImageStyle and return an empty string when data is missing. The flag helpers
  * scan flags to decide sold-out, promotion and tag display. getSeletedMsu looks up the selected
- * MSU id in msu_list.
+ * MSU id in msu_list. The availability helpers combine stock, the promotion quota and the flags
+ * into the units left, a sale state and a sold percentage.
  */
 package com.cyrivio.myhome.mall.bean
 
@@ -11,7 +12,7 @@
 import com.cyrivio.myhome.util.common.ImageUrlUtils
 
 /**
- * type defaults to 0, which matches none of the companion constants.
+ * type defaults to 0, which matches none of CHANNELS_LIST, SUBJECT_IMAGE and CROWD_FUNDING.
  */
 class MallChannelsItemEntity(var type: Int = 0) {
 
@@ -19,6 +20,19 @@
         const val CHANNELS_LIST = 10
         const val SUBJECT_IMAGE = 15
         const val CROWD_FUNDING = 17
+
+        // Sale states returned by getSaleState.
+        const val SALE_STATE_NONE = 0
+        const val SALE_STATE_ON_SALE = 1
+        const val SALE_STATE_LOW_STOCK = 2
+        const val SALE_STATE_SOLD_OUT = 3
+
+        // Highest number of units left that still counts as low stock.
+        const val LOW_STOCK_LIMIT = 5
+
+        private const val FLAG_SALE_OUT = "sale_out"
+        private const val FLAG_PROMOTION = "promotion"
+        private const val BUSINESS_TYPE_PROMOTION = "7"
     }
 
     var product_info: ProdctInfoEntity? = null
@@ -32,7 +46,9 @@
     var flags: List<FlagsEntity>? = null
     var msu_list: List<MSUEntity>? = null
     var msu_selected: MSUSelectedEntity? = null
+    // Regular stock, which also limits an item while a promotion runs.
     var stock = 0
+    // Promotion quota and what is left of it; the helpers read them only if isPromotion is true.
     var total_stock = 0
     var total_remaining = 0
     var countDownText = ""
@@ -87,39 +103,52 @@
      */
     fun hasTag(): Boolean = false || flags?.size ?: 0 > 1 || !flags.isNullOrEmpty() && !isPromotion()
 
-    fun isSellOut(): Boolean = false ||
-            flags?.let { it.isNotEmpty() && forEachFlags("sale_out") } ?: false
+    /**
+     * Reads the sale_out flag only; getSaleState also takes the remaining units into account.
+     */
+    fun isSellOut(): Boolean = hasFlag(FLAG_SALE_OUT)
 
     /**
      * Both type "promotion" and business_type "7" must match on the same flag.
      */
     fun isPromotion(): Boolean =
-        flags?.let { it.isNotEmpty() && forEachFlags("promotion", "7") } ?: false
+        hasFlag(FLAG_PROMOTION, BUSINESS_TYPE_PROMOTION)
 
-    private fun forEachFlags(type: String, business_type: String): Boolean = false ||
-            flags?.let {
-                it.forEach {
-                    // The return leaves forEachFlags at the first match; otherwise the let block
-                    // falls through to false.
-                    if (type == it.type && business_type == it.business_type) {
-                        return true
-                    }
-                }
-                false
-            } ?: false
-
-    private fun forEachFlags(type: String): Boolean = false ||
-            flags?.let {
-                it.forEach {
-                    if (type == it.type) {
-                        return true
-                    }
-                }
-                false
-            } ?: false
+    /**
+     * With business_type given, type and business_type must match on the same flag.
+     */
+    private fun hasFlag(type: String, business_type: String? = null): Boolean =
+        flags.orEmpty().any {
+            type == it.type && (business_type == null || business_type == it.business_type)
+        }
 
     fun getOrgUserId(): String {
         return if (org_info != null) org_info?.super_user_id ?: "" else ""
+    }
+
+    /**
+     * Units a buyer can still order, never below 0. While a promotion runs, the smaller of stock
+     * and total_remaining counts.
+     */
+    fun getAvailableCount(): Int {
+        val available = if (isPromotion()) minOf(stock, total_remaining) else stock
+        return maxOf(available, 0)
+    }
+
+    /**
+     * Returns one of the SALE_STATE constants. An item without product_info has nothing to sell
+     * and gets SALE_STATE_NONE.
+     */
+    fun getSaleState(): Int {
+        if (product_info == null) {
+            return SALE_STATE_NONE
+        }
+        val available = getAvailableCount()
+        return when {
+            isSellOut() || available == 0 -> SALE_STATE_SOLD_OUT
+            available <= LOW_STOCK_LIMIT -> SALE_STATE_LOW_STOCK
+            else -> SALE_STATE_ON_SALE
+        }
     }
 
     /**
@@ -135,4 +164,18 @@
         }
     }
 
+    /**
+     * Share of the promotion quota that is gone, from 0 to 100 and rounded down, so 100 is only
+     * reached once nothing remains. Returns 0 without a promotion or without a quota.
+     */
+    fun getSoldPercent(): Int {
+        if (!isPromotion() || total_stock <= 0) {
+            return 0
+        }
+        // total_remaining is set independently of total_stock and may lie outside 0..total_stock.
+        val sold = total_stock - total_remaining.coerceIn(0, total_stock)
+        // Long, because sold * 100 can overflow an Int for a large quota.
+        return (sold * 100L / total_stock).toInt()
+    }
+
 }
